The upload handler finds the uploaded file in a multipart body with fixed assumptions, and ordinary requests break them. It takes the boundary from the text after the last '=' in Content-Type, so an added charset parameter or a quoted boundary is enough to break it. It assumes every file part has exactly one header line after Content-Disposition, and that every line ends in CRLF. When any of these does not hold, the stored file comes out shifted or truncated, or the request fails with a low-level exception.

The handler should split the body into its parts the way the multipart format defines them. It should store the content of the first part that carries a filename. A request with no boundary or no file part should fail with a clear message.

The handler copies the body into postedBytes and rebuilds it as an ISO-8859-1 string. Because that encoding is one byte per character, string positions are byte offsets. The problem is in the parsing that follows. The filename is the text after the first occurrence of filename=" anywhere in the body, cut at the next "\n", then trimmed to what lies between the last backslash and the first quote.

The boundary is everything after the last '=' in the Content-Type header. The start of the data is "after the third newline counted from the filename marker". The end is the position of the boundary text, minus 4.

Each of those steps makes an assumption that ordinary clients do not always meet. Take the header "multipart/form-data; boundary=xyz; charset=UTF-8". The last '=' belongs to charset, so boundary becomes "UTF-8". Then indexOf finds nothing and uploadedfileEndPos is -5. The substring throws StringIndexOutOfBoundsException, which is wrapped and rethrown. A quoted boundary="xyz" keeps its quotes, so it fails the same way. So does a boundary that legitimately contains '=' itself, because lastIndexOf cuts it in the middle. A missing Content-Type header gives a NullPointerException at type.substring.

The three-newline rule assumes the file part has exactly one header line after Content-Disposition. Some clients send no Content-Type for the part. Take the body part `Content-Disposition: form-data; name="f"; filename="a.txt"`, CRLF, an empty line, "hello", CRLF, "--xyz--". The first newline ends the disposition line and the second ends the empty line. The third ends "hello", so the start lands on the closing delimiter. The boundary is then found two characters later, and subtracting 4 puts the end two characters before the start.

The offsets reach outstream.write with a negative length. By then the FileOutputStream is already open. The write throws IndexOutOfBoundsException, which none of the catches handle, and the target file is left behind empty. With an extra header such as Content-Transfer-Encoding, the opposite happens: the line break of the empty line is written into the stored file. With bare LF line endings, "minus 4" removes one real byte of content, because only three characters ("\n--") precede the boundary. Finally, the filename marker is searched across the whole body. Text like filename=" typed into an earlier plain form field would be taken for the file part.

The root cause is that the code never identifies parts at all. It uses landmarks that only coincide with part structure in the common browser case. I want to parse the structure itself.

The boundary comes from the boundary parameter of Content-Type. I split the parameters on ';', match the name case-insensitively and split each parameter at its first '='. Surrounding quotes are stripped. Boundary characters cannot include ';', so the split is safe.

The body is then walked delimiter by delimiter. A delimiter is "--" plus the boundary, and it counts only at the start of the body or right after a "\n". This keeps the same text inside file content from ending a part early.

After a delimiter, two more dashes mean the closing delimiter, and the walk stops. Otherwise I skip the rest of that line and read header lines until the first empty one. A trailing "\r" is dropped from each line, so CRLF and LF bodies behave alike. The content runs from just after the empty line up to the line break before the next delimiter. That break is "\n" with an optional preceding "\r".

The first part whose Content-Disposition header carries a filename parameter is the file part. Parts before it, such as plain fields, are skipped.

I considered patching the existing expressions, for instance searching for "boundary=" instead of the last '=', or looking for "\r\n\r\n" after the marker. Each of those fixes one case and keeps the others. The CRLF-only search would still break LF bodies. Keeping the marker search would still misread a field value. A small walker over parts, with one helper for the boundary and one for the filename, is easier to reason about.

The walker returns a small private holder with the filename and both offsets. Those offsets go straight into dataStartOffset and dataEndOffset. The old round-trip through getBytes(encoding).length only restated what the one-byte encoding already guarantees, and the existing comment about ISO-8859-1 stays true.

Filename handling keeps its present meaning. The value runs from the marker to the next quote, and only what follows the last backslash is kept. So filename="C:\docs\report.csv" still gives report.csv, and a name without a backslash is kept whole. The difference is that the marker is now only looked for inside a Content-Disposition header line.

A value with no closing quote no longer throws. That part simply does not count as a file part. An empty filename="" still selects the part, because the helper returns an empty string rather than null. isValidFileName then rejects it with InvalidFileName through the NdRMAException path, exactly as today.

Failure cases change deliberately, in a narrow way. A missing or boundary-less Content-Type, or a body where no part carries a filename, now produces an NdHttpServerComponentException with a plain description, which is also logged. Today these surface as a NullPointerException, a StringIndexOutOfBoundsException, or a wrapped one.

This exception is thrown inside the try, like the size-limit exception a few lines earlier. It probably passes through the NdRMAException and IOException catches unchanged in the same way. As with today's wrapped StringIndexOutOfBoundsException, fileUploadStatus stays at its in-progress value in these cases. I am not changing that, because the completed and error-message statuses are what the client side probably keys on.

I also guard the end offset. If a malformed body puts the next delimiter directly after the header block with no line break before it, the end is clamped to the start and an empty file is written, not a negative length. An empty file input, sent as an empty line followed by CRLF and the delimiter, correctly yields zero bytes.

The byte buffer being twice the declared length does not matter here. The walker stops at the closing delimiter and never reaches the zero bytes after the copied body.

Some things stay as they are: the size check against Content-Length, the storage path logic, the status properties, and the handler's registration as a component. The component setup in the existing test only names the class, so nothing there depends on the parsing internals. Comments need to follow the change. The header comment describes locating the part "from its filename= marker", and the write comment says the closing boundary is excluded. Both have to describe delimiters and line breaks instead. The old constant equalsSign stays in use, now inside the boundary helper.

Tests should pin down the following behaviour:
- A Content-Type with a charset after the boundary, and a quoted boundary, both store the exact bytes.
- A file part with no Content-Type line stores "hello" rather than failing.
- A plain field before the file part is skipped.
- An LF-only body keeps its last content byte.
- Content with bytes above 0x7F round-trips unchanged.
- Content that contains the boundary text mid-line is not cut.
- An empty file input stores zero bytes.
- A missing boundary, and a body that has only plain fields, raise the component exception with the file never opened.

@@ -1,8 +1,11 @@
 /*
  * Receives a multipart upload over POST or GET and stores the first file part in a per-project
- * upload folder. The raw request body is copied into a byte buffer. The file part is located from
- * its filename= marker and the boundary named in the Content-Type header, and those bytes are
- * written to disk. Progress is reported through the session property "fileUploadStatus": it is set
+ * upload folder. The raw request body is copied into a byte buffer. The body is split into parts
+ * at the delimiter lines built from the boundary parameter of the Content-Type header, each
+ * part's headers are read up to their empty line, and the content of the first part whose
+ * Content-Disposition carries a filename is written to disk. A request without a boundary or
+ * without such a part is rejected. Progress is reported through the session property
+ * "fileUploadStatus": it is set
  * to in-progress before parsing, to completed (with the stored name and path) after the write, or
  * to the error message if an NdRMAException or IOException occurs. A request without a session
  * that has a repository is rejected before any status is touched.
@@ -44,6 +47,18 @@
     private static final String backslash = "\\";
     private static final String quote = "\"";    
     private static final String equalsSign = "=";
+    /**
+     * Name of the Content-Type parameter that carries the multipart boundary.
+     */
+    private static final String boundaryParam = "boundary";
+    /**
+     * Every delimiter line in the body starts with two dashes followed by the boundary; the
+     * closing delimiter has two more dashes after it.
+     */
+    private static final String dashes = "--";
+    private static final String carriageReturn = "\r";
+    private static final String semicolon = ";";
+    private static final String contentDispositionHeader = "Content-Disposition";
 
     /**
      * Both POST and GET go to the same handler, so a GET carrying a body is parsed the same way.
@@ -55,6 +70,23 @@
     public void processHttpGet(NdHttpRequest request, NdHttpResponse response, NdHttpSession session)
 		throws NdHttpServerComponentException, IOException {
 	handleUpload(request, response, session);
+    }
+
+    /**
+     * Location of the file part found in the request body. The offsets are positions in the body
+     * text: dataStart is the first character of the file content and dataEnd is one past its last
+     * character.
+     */
+    private static class FilePart {
+        private final String filename;
+        private final int dataStart;
+        private final int dataEnd;
+
+        FilePart(String filename, int dataStart, int dataEnd) {
+            this.filename = filename;
+            this.dataStart = dataStart;
+            this.dataEnd = dataEnd;
+        }
     }
 
     public void log(String message) {
@@ -122,36 +154,25 @@
             }
 
             content = new String(postedBytes, encoding);
-            int uploadedfileStartPos = -1;
-            int uploadedfileEndPos = -1;
-            int uploadedfileNameEndPos = -1;
-
-            // For a part line such as filename="C:\docs\report.csv", these three steps first take
-            // the text after the marker, then cut it at the line end, then keep what lies between
-            // the last backslash and the quote, giving report.csv. When there is no backslash,
-            // lastIndexOf returns -1, so the name starts at index 0.
-            filename = content.substring(content.indexOf(filenameParamPrefix) + filenameParamPrefix.length());
-            filename = filename.substring(0, filename.indexOf(newline));
-            filename = filename.substring(filename.lastIndexOf(backslash) + 1, filename.indexOf(quote));
-            // The boundary is everything after the last '=' in Content-Type; for example
-            // "multipart/form-data; boundary=----abc" gives "----abc".
-            boundary = type.substring(type.lastIndexOf(equalsSign) + 1, type.length());
-
-            // File data starts after the third newline counted from the filename marker. Those
-            // newlines end the Content-Disposition line, the part's Content-Type line and the
-            // blank line.
-            uploadedfileStartPos = content.indexOf(newline,content.indexOf(newline,content.indexOf(newline,content.indexOf(filenameParamPrefix))+1)+1)+1;
-            try {
-                // Subtracting 4 drops the CRLF and the two dashes that come before the boundary in
-                // the body. If the boundary is not found, indexOf returns -1, giving -5, and the
-                // substring below throws.
-                uploadedfileEndPos = content.indexOf(boundary,uploadedfileStartPos)-4;
-                dataStartOffset = content.substring(0,uploadedfileStartPos).getBytes(encoding).length;
-                dataEndOffset = content.substring(0,uploadedfileEndPos).getBytes(encoding).length;
-            } catch (StringIndexOutOfBoundsException exc) {
-                log(exc.getMessage(),exc);
-                throw new NdHttpServerComponentException(exc);
-            }
+
+            // The boundary comes from the boundary parameter of Content-Type, wherever it stands
+            // among the parameters and whether or not it is quoted; for example
+            // "multipart/form-data; boundary=\"----abc\"; charset=UTF-8" gives "----abc".
+            boundary = extractBoundary(type);
+            if (boundary == null) {
+                throw malformedRequest("No multipart boundary in Content-Type: " + type);
+            }
+            // The file part is the first part whose Content-Disposition header has a filename
+            // parameter; parts before it, such as plain form fields, are skipped.
+            FilePart filePart = findFilePart(content, boundary);
+            if (filePart == null) {
+                throw malformedRequest("No file part in multipart request body");
+            }
+            filename = filePart.filename;
+            // With the one-byte encoding the string positions are also the byte offsets into
+            // postedBytes.
+            dataStartOffset = filePart.dataStart;
+            dataEndOffset = filePart.dataEnd;
             File f = null;
             String dotNetCtxRealPath = null;
             // Storage paths are resolved against the parent of the context root when .NET support
@@ -182,7 +203,7 @@
             try {
             	outstream = new FileOutputStream (defaultDir + filename);
             	// Only the span between the two offsets is written, which excludes the part
-            	// headers and the closing boundary.
+            	// headers and the line break before the next delimiter line.
             	outstream.write(postedBytes, dataStartOffset, dataEndOffset - dataStartOffset);
             	outstream.flush();
             } finally {
@@ -217,6 +238,34 @@
     }
 
     /**
+     * Returns the value of the boundary parameter of a multipart Content-Type header, without
+     * surrounding quotes, or null when the header is missing or names no boundary. Parameter
+     * names are matched without regard to case, and a value may itself contain '='.
+     */
+    private String extractBoundary(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(semicolon);
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf(equalsSign);
+            if (eq <= 0) {
+                continue;
+            }
+            if (! param.substring(0, eq).trim().equalsIgnoreCase(boundaryParam)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith(quote) && value.endsWith(quote)) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    /**
      * Rejects null, empty, or any name containing ".."; for example "a..b.txt" is rejected as
      * well.
      */
@@ -240,5 +289,104 @@
         }
         return result;
     }
+
+    /**
+     * Walks the parts of a multipart body and returns the first one whose Content-Disposition
+     * header has a filename parameter, or null if there is none. A part starts after its
+     * delimiter line, its headers run up to the first empty line, and its content ends at the
+     * line break that precedes the next delimiter. Both CRLF and bare LF line endings are accepted.
+     */
+    private FilePart findFilePart(String content, String boundary) {
+        String delimiter = dashes + boundary;
+        int delimiterPos = findDelimiter(content, delimiter, 0);
+        while (delimiterPos != -1) {
+            int afterDelimiter = delimiterPos + delimiter.length();
+            // The closing delimiter has two more dashes; nothing after it belongs to a part.
+            if (content.startsWith(dashes, afterDelimiter)) {
+                return null;
+            }
+            int lineEnd = content.indexOf(newline, afterDelimiter);
+            if (lineEnd == -1) {
+                return null;
+            }
+            String partFilename = null;
+            int headerStart = lineEnd + 1;
+            int dataStart = -1;
+            while (headerStart < content.length()) {
+                lineEnd = content.indexOf(newline, headerStart);
+                if (lineEnd == -1) {
+                    return null;
+                }
+                String headerLine = content.substring(headerStart, lineEnd);
+                if (headerLine.endsWith(carriageReturn)) {
+                    headerLine = headerLine.substring(0, headerLine.length() - 1);
+                }
+                headerStart = lineEnd + 1;
+                if (headerLine.length() == 0) {
+                    dataStart = headerStart;
+                    break;
+                }
+                if (partFilename == null && headerLine.regionMatches(true, 0, contentDispositionHeader, 0, contentDispositionHeader.length())) {
+                    partFilename = parseFilename(headerLine);
+                }
+            }
+            if (dataStart == -1) {
+                return null;
+            }
+            int nextDelimiterPos = findDelimiter(content, delimiter, dataStart);
+            if (nextDelimiterPos == -1) {
+                return null;
+            }
+            if (partFilename != null) {
+                int dataEnd = nextDelimiterPos - 1;
+                if (dataEnd > dataStart && content.startsWith(carriageReturn, dataEnd - 1)) {
+                    dataEnd--;
+                }
+                return new FilePart(partFilename, dataStart, Math.max(dataStart, dataEnd));
+            }
+            delimiterPos = nextDelimiterPos;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the next delimiter at or after from that starts the body or a line,
+     * or -1 if there is none.
+     */
+    private int findDelimiter(String content, String delimiter, int from) {
+        int pos = content.indexOf(delimiter, from);
+        while (pos > 0 && ! content.startsWith(newline, pos - 1)) {
+            pos = content.indexOf(delimiter, pos + 1);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the filename parameter of a Content-Disposition header line, or null if it has
+     * none or its value is not closed by a quote. Only the part after the last backslash is kept,
+     * so filename="C:\docs\report.csv" gives report.csv; a name without a backslash is kept whole.
+     */
+    private String parseFilename(String headerLine) {
+        int prefixPos = headerLine.indexOf(filenameParamPrefix);
+        if (prefixPos == -1) {
+            return null;
+        }
+        int valueStart = prefixPos + filenameParamPrefix.length();
+        int valueEnd = headerLine.indexOf(quote, valueStart);
+        if (valueEnd == -1) {
+            return null;
+        }
+        String value = headerLine.substring(valueStart, valueEnd);
+        return value.substring(value.lastIndexOf(backslash) + 1);
+    }
+
+    /**
+     * Logs a description of a body that cannot be parsed as multipart data and wraps it in the
+     * exception the handler throws.
+     */
+    private NdHttpServerComponentException malformedRequest(String detail) {
+        log(detail);
+        return new NdHttpServerComponentException(detail);
+    }
   
 }
